The trust screen reads the stored signature from SpUtils under SpKeyBean.trust in several places, each time repeating the key and the empty-string fallback. onResume even reads it twice in a row. The rule "empty means not signed yet" should be stated once, so the display check and the pay check cannot drift apart. What the user sees and when payment is refused must not change.

Two parts of this screen care whether the user has signed. onResume asks SpUtils for SpKeyBean.trust with an empty default, checks that the result is not empty, then asks SpUtils a second time for the same key to hand the value to Glide. The btn_pay branch of onViewClicked repeats the same getString call with the same key and default, then tests isEmpty before calling qianzi. There is a comment next to it explaining that the empty fallback stands for "no signature". The meaning of the stored value is therefore spread over three identical calls. If the key or the fallback were ever changed in one place, the thumbnail and the pay button would stop agreeing about whether a signature exists.

I want a small private method that returns the stored signature, with its empty-string-means-unsigned rule documented once, right where the value is read. onResume reads the value once into a local variable and uses that same variable both for the emptiness check and for Glide.load. btn_pay takes its qianzi value from the same method. I am not moving the isEmpty test into a boolean helper. btn_pay needs the string itself to pass to qianzi, and onResume needs it for Glide, so returning the string serves both callers without a second read. The onDestroy deletion stays a direct deleteKey call. It writes the key rather than reading it, and the class header already describes the lifecycle in terms of SpKeyBean.trust, which remains accurate.

Behaviour stays the same. With nothing stored, getString yields "". onResume skips Glide and leaves imgSign as it was, and btn_pay shows the toast "请先签字" without starting any request. With a stored value such as a local image path, onResume loads that path into imgSign, and btn_pay passes exactly that string to qianzi, which submits it with the uid. Reading once instead of twice in onResume only removes a redundant lookup. Between the two old calls nothing on this thread could change the stored value, so Glide gets the same source it got before. The comment about the empty-string fallback moves from the btn_pay branch to the helper's documentation, so it still describes the code next to it. The Glide comment in onResume stays true because the stored string is still what Glide loads.

Apart from the generated binder's call to onViewClicked, nothing outside this class calls these members. Other screens only start TrustActivity, and the generated binder only forwards clicks to onViewClicked. Because the new method is private and onViewClicked keeps its signature, both keep compiling unchanged.

A test for this screen should cover both states. With SpKeyBean.trust unset, pressing pay must show the sign-first toast and issue no getYizhuxintuoQianzi request. With it set, resuming should load that exact string into imgSign, and pressing pay should submit the same string.

@@ -95,11 +95,21 @@
     protected void onResume() {
         super.onResume();
         //更新签字
-        if (!SpUtils.getInstance().getString(SpKeyBean.trust, "").isEmpty()) {
+        String signature = getSignature();
+        if (!signature.isEmpty()) {
             // The stored string is handed to Glide as the image source. Checking on every resume
             // shows a new signature as soon as the user comes back from TrustWriteActivity.
-            Glide.with(mContext).load(SpUtils.getInstance().getString(SpKeyBean.trust, "")).into(imgSign);
+            Glide.with(mContext).load(signature).into(imgSign);
         }
+    }
+
+    /**
+     * Reads the signature saved by TrustWriteActivity under SpKeyBean.trust. The empty-string
+     * fallback passed to getString means that an empty result is treated as no signature by
+     * every caller.
+     */
+    private String getSignature() {
+        return SpUtils.getInstance().getString(SpKeyBean.trust, "");
     }
 
     @Override
@@ -121,9 +131,7 @@
                 startActivity(TrustWriteActivity.class, bundle);
                 break;
             case R.id.btn_pay:
-                String qianzi = SpUtils.getInstance().getString(SpKeyBean.trust, "");
-                // The empty-string fallback passed to getString means that an empty result is
-                // treated as no signature.
+                String qianzi = getSignature();
                 if (qianzi.isEmpty()) {
                     ToastUtils.showTextToas(mContext, "请先签字");
                 } else {
